The AIModel serializer reaches into kotlinx.serialization's internals by suppressing the compiler's visibility errors. Nothing guarantees those internals from one library release to the next, so an upgrade could break chat model encoding and decoding, at build time or at run time. It should rely only on API that the library makes public.

The serial name, element names, order, types and optionality must stay the same, and missing required fields must still be reported together. An unexpected element index may now surface as a plain SerializationException. The object need only be a KSerializer; its child and type-parameter serializer lists can go.

The starting point is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are the errors the Kotlin compiler raises when code touches declarations another module marks as internal. The comment beside the suppression says as much: the serializer works directly with the library's internal serializers and descriptor. So this is a deliberate bypass of module visibility, and the imports from the library's internal package show how far it reaches.

What worries me is less style than upgrade risk. Internal declarations can be renamed, moved or given a different signature in any release. If that happens, the build breaks in the good case. In the bad case, a newer library on the runtime classpath no longer matches what this code was compiled against, and the failure appears as a linkage error when a model is first serialized. Suppressing a visibility error is also not a supported compiler feature, so a Kotlin upgrade could take it away independently.

Looking at what the internals are used for, I find nothing that needs them. PluginGeneratedSerialDescriptor holds a name and eight elements with an optional flag each. BooleanSerializer and StringSerializer appear only to fill the array returned by childSerializers. GeneratedSerializer is the interface that asks for that array. throwMissingFieldException turns a bit mask into an exception, and UnknownFieldException carries an index. Each of these has a public counterpart or is easily expressed in a few lines.

For the descriptor I use buildClassSerialDescriptor with the element helper. The present descriptor is built in two halves: addElement gives names and flags, and childSerializers gives the types by position. Someone inserting a property has to keep the two lists aligned by hand, and a slip gives a descriptor that claims the wrong type for an element. With element<String> and element<Boolean>, name, type and optionality sit in one call, and the order of the calls fixes the index.

The details of the descriptor have to carry over exactly. The flag passed to addElement is false for id, name, company and tagline and true for isUncensoredModel, isAllowedForUserChatModes, isProOnly and imageUrl. The element helper treats an element as required unless isOptional is set, so the first four need no argument and the last four say isOptional = true. The serial name is kept character for character, even though its package differs from the one this file declares. It shows up in error text and can end up in encoded data when a format writes type names, so tidying it here would be a format change in disguise.

Once the descriptor carries its own types, childSerializers has no remaining job, and neither does typeParametersSerializers, which only forwards to the interface default for a class that is not generic. Both exist because GeneratedSerializer declares them. I therefore make the object a KSerializer<AIModel>, the type serialization entry points accept. I know of no code elsewhere that asks this object for its child list, but since the object is internal to the module, a build of the module settles the question quickly.

An alternative would be to keep GeneratedSerializer, which is reachable with an opt-in, and replace only the invisible pieces. That leaves the object tied to an interface meant for the library's own tooling and keeps the second list of types alive just to satisfy it. Another option is to annotate AIModel itself and let the serialization plugin do everything. That belongs to a different file and would tempt someone into changing the serial name, so I leave it alone.

Missing fields need the most care, because the exception is something callers can really see. The present check compares bitMask0 and 15 with 15 and hands the mask to throwMissingFieldException, which reports the elements whose bits are clear. The public MissingFieldException has a constructor taking a list of field names and a serial name, so I compute that list from indices 0 to 3 and throw it directly. The condition itself does not move, so exactly the same inputs are rejected.

Take input that has id, name and company but no tagline. The mask ends at 7, and 7 and 15 is 7, so both the present and the new code enter the branch. Today the helper names tagline as missing. In the new code the filter tests 1, 2, 4 and 8 against 7, only the test with 8 yields zero, index 3 is kept, and getElementName(3) gives tagline. The exception type is the same, and so is the reported field.

Now take input with name and tagline only. The mask is 2 plus 8, which is 10, and 10 and 15 is 10, so the check fails again. The filter keeps indices 0 and 2, and the list is id followed by company, in element order. This is why I do not replace the mask with a chain that throws at the first absent string: it would name id alone and leave the user to discover company on the next attempt. If optional elements are present as well, their higher bits do not affect the filter, since it only looks at the first four.

The unknown index branch is the one place where the thrown type changes. UnknownFieldException is not offered publicly as far as I know, so code that respects visibility cannot name it in a catch. I throw SerializationException, the library's general failure type, with text that states the offending index. If a decoder returned 8, the present code throws UnknownFieldException(8), and the new code throws a SerializationException whose message is "An unknown field for index 8". Handlers that catch the general type keep working, because the specific one is a subclass of it. The comment above the loop names the exception, so it has to change too.

The opt-in changes as well. With the internal declarations gone, InternalSerializationApi no longer needs accepting, but MissingFieldException is marked experimental, so the file opts in to ExperimentalSerializationApi instead. Experimental is not the same promise as stable, yet it is a published declaration with a documented purpose, and the compiler checks it normally. One thing still has to be checked: the library version the project builds against must expose the constructor that takes a list and a serial name. Recent releases do.

The header comment needs attention, since it describes childSerializers as the source of a serializer per index. I reword it so that the descriptor fixes name, type and index, and I record that only public API is used, with the reason. Without that sentence the next person may reach for the internal classes again, as they look like a convenient shortcut.

Tests should pin the contract rather than the mechanism. One should walk the descriptor and assert the serial name, the count of eight, and each element's name, kind and optional flag. Another should round-trip a model through Json, once with every flag true and once with the optional values at their defaults. Decoding without tagline should yield a MissingFieldException whose missingFields is just tagline, and decoding without id and company should list both in that order. A small fake decoder returning index 8 can cover the last branch by expecting a SerializationException.

@@ -1,64 +1,45 @@
 /*
  * Converts AIModel to and from any kotlinx.serialization format as an eight-element structure:
  * four required strings, three optional booleans and an optional imageUrl. The descriptor fixes
- * each element's name and index, and childSerializers gives a serializer per index. serialize and
- * deserialize address elements by the same indices, so all of them change together when a property
- * is added or moved. Decoding marks each element it reads in a bit mask and rejects input that is
- * missing a required element.
+ * each element's name, type and index. serialize and deserialize address elements by the same
+ * indices, so all of them change together when a property is added or moved. Decoding marks each
+ * element it reads in a bit mask and rejects input that is missing a required element.
+ *
+ * Only declarations that the library makes public are used here, because its internal ones may
+ * change in any release.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The serializer works directly with the library's internal serializers and descriptor.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException is public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.chat.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AIModelSerializer : GeneratedSerializer<AIModel> {
+internal object AIModelSerializer : KSerializer<AIModel> {
     /**
-     * The false flag makes id, name, company and tagline required; the true flag lets input omit
-     * the last four.
+     * The order of the calls gives each element its index. id, name, company and tagline are
+     * required; isOptional lets input omit the last four. The serial name can appear in error
+     * messages and encoded data, so it stays fixed whatever package the class lives in.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.AIModel", this, 8).apply {
-            addElement("id", false)
-            addElement("name", false)
-            addElement("company", false)
-            addElement("tagline", false)
-            addElement("isUncensoredModel", true)
-            addElement("isAllowedForUserChatModes", true)
-            addElement("isProOnly", true)
-            addElement("imageUrl", true)
+        buildClassSerialDescriptor("com.quavivan.chat.data.model.chat.AIModel") {
+            element<String>("id")
+            element<String>("name")
+            element<String>("company")
+            element<String>("tagline")
+            element<Boolean>("isUncensoredModel", isOptional = true)
+            element<Boolean>("isAllowedForUserChatModes", isOptional = true)
+            element<Boolean>("isProOnly", isOptional = true)
+            element<String>("imageUrl", isOptional = true)
         }
-
-    /**
-     * Position i serves element i: StringSerializer for indices 0–3 and 7, and BooleanSerializer
-     * for 4–6.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        val booleanSerializer = BooleanSerializer
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            stringSerializer,
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: AIModel) {
         val descriptor = descriptor
@@ -90,11 +71,6 @@
         output.endStructure(descriptor)
     }
 
-    /**
-     * AIModel is not generic, so the interface default is kept.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
     override fun deserialize(decoder: Decoder): AIModel {
         val descriptor = descriptor
         var isRunning = true
@@ -115,7 +91,7 @@
         var imageUrl: String? = null
 
         while (isRunning) {
-            // -1 ends the loop; an index outside 0–7 throws UnknownFieldException.
+            // -1 ends the loop; any other index outside 0–7 throws SerializationException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     modelId = input.decodeStringElement(descriptor, 0)
@@ -157,15 +133,19 @@
                 }
 
                 -1 -> isRunning = false
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         input.endStructure(descriptor)
         // The first four elements are required.
         if (15 != (bitMask0 and 15)) {
             // Example: input without tagline leaves bitMask0 at 7, and 7 and 15 is 7, not 15, so
-            // this throws, reporting the elements whose bits are missing.
-            throwMissingFieldException(bitMask0, 15, descriptor)
+            // this throws. Every required element whose bit is clear is reported, here only
+            // tagline.
+            val missingFields = (0..3)
+                .filter { index -> (bitMask0 and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The four !! operators only see locals whose bits passed the check; a missing imageUrl
         // becomes an empty string.
